The on-screen volume down and up buttons in this scenario have no idea where the volume scale ends. Pressing down at 0 still subtracts 1 and sends -1 to the volume setter. Pressing up at the top still adds 1. Either way the screen then tears down and redraws the whole bar display for no visible change. The buttons should simply do nothing at the ends of the scale. That means no out-of-range volume value and no redraw. The ends should match the scale the bar display already draws, in both the main polling loop and the answer loop.

Four handlers change the volume, and they come in two pairs. Labels 20 and 30 serve loop 200, and labels 50 and 60 serve loop 202. All four start the same way: GETVOLUME into flag 42, then SUBFLAG 42 by 1 (20 and 50) or ADDFLAG 42 by 1 (30 and 60), then SETVOLUME with -42, which passes the value held in flag 42. After that each sets flag 47 to 1 or 2 and goes on to remove characters 17 down to 10 and redraw. Nothing between reading the volume and writing it back looks at the value. A press at either end of the scale still computes a value outside it, hands that value to the setter and triggers a full redraw.

The bar display defines the scale the screen works with. The getCommands Javadoc explains that flag 42 is tested against 15, 13 and on down to 1. The first test that holds picks where the run of CHARACTERIN entries 807 to 800 is entered. Both the display and these tests use IFFLAG mode 1. Since the test against 15 has to be able to pick the full run, mode 1 is probably "at least". So 15 lights all eight entries, and 0 fails every test and lights none. The screen therefore shows 0 to 15, and anything outside that range looks the same as the nearest end.

Take two example presses. In the first, the volume is 0, loop 200 is running and the down control is hit, so flag 20 reaches 2. Today handler 20 reads 0, subtracts to -1, calls SETVOLUME with -1, sets 47 to 1, removes the eight bar characters and goes back to 810. There the volume is read again, most likely still 0, and nothing is drawn. The user sees the bars flicker off and stay off, and an invalid value has gone to the platform. In the second, the volume is 15 in loop 202 and the up control is hit. Handler 60 turns 15 into 16, sends 16, sets 47 to 2 and rebuilds the same full row of bars.

With the bound in place, each handler tests flag 42 right after GETVOLUME. The lowering handlers jump when 42 equals 0 (mode 0, the same equality test used for flag 47). The raising handlers jump when 42 passes the mode 1 test against 15. The first example then reads 0, matches, and jumps straight back to 200. Volume, flag 47 and the bars are not touched. The second reads 15 and jumps straight back to 202. A press in the middle of the scale goes on as before. At 7, handler 20 still yields 6, calls SETVOLUME with 6, sets 47 to 1 and redraws.

The jump targets need care. A handler must go back to the loop it came from. Handlers 20 and 30 jump to 200, and 50 and 60 jump to 202. Loop 202 carries the answer characters 22 and 23 and the flag 44 counter, and returning a loop 202 press to 200 would skip that state entirely. Both labels already exist and are already used as GOTO targets, so no new label is needed. The loop is re-entered at its top, which is also where the normal path ends up after 811 or 812, probably.

Flag 47 stays at 0 on this path, because the set of 47 comes after the new test. The 808 dispatch is never reached from here, so nothing depends on 47. The class Javadoc's claim that 47 is back at 0 the next time 808 is passed stays true.

I considered clamping after the arithmetic instead. That would mean testing whether 42 went below 0 or above 15 and setting it back before SETVOLUME. It keeps the setter in range but still runs the teardown and redraw for a press that changes nothing, and it takes more lines per handler. A test before the arithmetic lets a press at the end of the scale leave through one conditional jump.

I also considered giving feedback at the limit. The sound table has a cancel sound at position 1, and PLAYVOICE 1 would reach it. I'm leaving it out. Loop 200 probably ends its wait when CHKSTOPVOICE reports that the current voice has stopped, and then falls through to 100 and moves the progress chain forward. A short beep played there would probably replace or cut the narration and let the chain advance early. Silent return is the safe behaviour.

The upper bound is the weakest point. Fifteen comes from the display, not from the device. On a device whose music stream goes higher, the on-screen up control now stops at 15. That matches what the bars can show, and above 15 the bars could not show any change anyway. I'm using the same constant the display uses rather than a new flag or a value read from elsewhere, so the two stay visibly tied together.

Comments have to follow. The class Javadoc currently says each of the four handlers steps flag 42 down or up by 1 and applies it as the volume, and that each then removes characters 17 to 10. That is no longer true at the ends of the scale, so it has to say which handlers lower and which raise, and what happens at 0 and 15. In the getCommands Javadoc I'll add one sentence after the description of the bar run, stating that 0 draws nothing and the test against 15 draws everything, which is why the handlers treat those as the ends. That places the scale where the display is described.

The label-driven table makes the rest easy to miss. The new IFFLAG entries carry label 0, so none of the existing labels move. The GETVOLUME entries keep labels 20, 30, 50 and 60, so the jumps from both loops still land on the first step of each handler. No resource array, getter or position-based operand changes. The one external construction of this class, the case 36 branch of the scene factory, still builds the same class with the same getters. Only the command table grows by four entries.

A test should build the scenario and check the entry that follows each handler label's GETVOLUME. After 20 and 50 it should be an IFFLAG on 42, mode 0, value 0. After 30 and 60 it should be an IFFLAG on 42, mode 1, value 15. Its targets should be 200 for the first pair and 202 for the second. The test should also check that every target it names is carried by some entry, so the class Javadoc's promise about GOTO and IFFLAG targets still holds. How codes lays out opcode and operands probably has to be confirmed against Instruction before writing the assertions.

@@ -16,9 +16,12 @@
 
 /**
  * Flags 20 and 21 are each tested against 2 in both loops: loop 200 jumps to labels 20 and 30,
- * loop 202 to labels 50 and 60. Each of these four handlers steps flag 42 down or up by 1 and
- * applies it as the volume. Handlers 20 and 30 set flag 47 to 1, and 50 and 60 set it to 2. Each
- * then removes characters 17 down to 10 and returns to 810 to redraw. At 808, flag 47 selects 811
+ * loop 202 to labels 50 and 60. Handlers 20 and 50 lower the volume, and 30 and 60 raise it. Each
+ * reads the volume into flag 42 first. A lowering handler that finds 0, or a raising handler that
+ * finds a value passing the test against 15, goes straight back to its own loop and leaves the
+ * volume, flag 47 and the bars alone. Otherwise it steps flag 42 down or up by 1 and applies it as
+ * the volume. Handlers 20 and 30 set flag 47 to 1, and 50 and 60 set it to 2. Each then removes
+ * characters 17 down to 10 and returns to 810 to redraw. At 808, flag 47 selects 811
  * or 812, and both clear it before resuming loop 200 or 202. So 47 is back at 0 the next time 808
  * is passed, and control goes on to 809.
  */
@@ -214,6 +217,7 @@
 		new Instruction(this, 212, Opcode.CHKVOLUMEEND.getValue()).codes,
 		new Instruction(this, 0, Opcode.GOTO.getValue(), 200).codes,
 		new Instruction(this, 20, Opcode.GETVOLUME.getValue(), 42).codes,
+		new Instruction(this, 0, Opcode.IFFLAG.getValue(), 42, 0, 0, 200).codes,
 		new Instruction(this, 0, Opcode.SUBFLAG.getValue(), 42, 1).codes,
 		new Instruction(this, 0, Opcode.SETVOLUME.getValue(), -42).codes,
 		new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 1).codes,
@@ -227,6 +231,7 @@
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 10).codes,
 		new Instruction(this, 0, Opcode.GOTO.getValue(), 810).codes,
 		new Instruction(this, 30, Opcode.GETVOLUME.getValue(), 42).codes,
+		new Instruction(this, 0, Opcode.IFFLAG.getValue(), 42, 1, 15, 200).codes,
 		new Instruction(this, 0, Opcode.ADDFLAG.getValue(), 42, 1).codes,
 		new Instruction(this, 0, Opcode.SETVOLUME.getValue(), -42).codes,
 		new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 1).codes,
@@ -240,6 +245,7 @@
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 10).codes,
 		new Instruction(this, 0, Opcode.GOTO.getValue(), 810).codes,
 		new Instruction(this, 50, Opcode.GETVOLUME.getValue(), 42).codes,
+		new Instruction(this, 0, Opcode.IFFLAG.getValue(), 42, 0, 0, 202).codes,
 		new Instruction(this, 0, Opcode.SUBFLAG.getValue(), 42, 1).codes,
 		new Instruction(this, 0, Opcode.SETVOLUME.getValue(), -42).codes,
 		new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 2).codes,
@@ -253,6 +259,7 @@
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 10).codes,
 		new Instruction(this, 0, Opcode.GOTO.getValue(), 810).codes,
 		new Instruction(this, 60, Opcode.GETVOLUME.getValue(), 42).codes,
+		new Instruction(this, 0, Opcode.IFFLAG.getValue(), 42, 1, 15, 202).codes,
 		new Instruction(this, 0, Opcode.ADDFLAG.getValue(), 42, 1).codes,
 		new Instruction(this, 0, Opcode.SETVOLUME.getValue(), -42).codes,
 		new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 2).codes,
@@ -405,7 +412,9 @@
 	/**
 	 * Startup runs like this. Flag 42 receives the volume and is tested against 15, 13, down to 1.
 	 * The first test that holds picks where the run of CHARACTERIN entries labelled 807 to 800 is
-	 * entered, and that run then falls through to its end. Before the second run, loop 553 adds 1
+	 * entered, and that run then falls through to its end. The test against 15 is the one that
+	 * draws all eight entries and a volume of 0 draws none, so the volume handlers treat 0 and 15
+	 * as the ends of the scale. Before the second run, loop 553 adds 1
 	 * to flag 16 and 2 to flag 3 per pass. Loop 554 adds 2 to flag 3 for each unit it takes off
 	 * flag 16, and the pass from 557 through 600 adds 1 to flags 16 and 3. Flag 3 is then tested
 	 * against 100 down to 10 to enter the run from 700 to 791, whose x operands step by 20 from
